When the user answers Yes in the Exit dialog, the panel always recalls the same hard-wired setup file, and only on platforms whose file separator is a backslash. A host application that saved the scope's original state somewhere else cannot have it restored. The panel should accept a configurable setup file for that restore. When nothing is configured, today's default location and behaviour should stay.

Today okButton_ActionPerformed starts with a local path of "scopeOriginal.set". Only when the file.separator property equals a backslash does it call recallSetup on the save/recall proxy with "C:" plus the separator plus that name. On any other separator it skips the recall and still terminates. If recallSetup throws, it prints one line ending in the path and carries on to dispose the dialog and terminate. The location is therefore fixed inside the handler. A host that keeps its pre-start setup elsewhere, or that runs where the separator is not a backslash, gets no restore, even though the dialog asks whether to restore the settings.

I want an optional setup file that the owning application can set, stored in a field next to tdsApplication. The owner already injects its TDSApplication through setTdsApplication, so a matching public getter and setter pair fits how this panel is configured. Passing the path into the constructor is not a good fit. The callers create the panel with the no-argument constructor in a field initializer, and only that constructor calls initialize. I also considered making the file name alone configurable while keeping the "C:" prefix. That would still tie the restore to one drive and one platform, so the configured value is taken as a complete path.

In the handler, a configured, non-empty value is recalled exactly as given, with no separator check. If it is null or has length zero, the existing branch runs unchanged. The local path variable takes the configured value before the recall, so the failure message names the file that was actually tried. When no file is configured, the message still ends in "scopeOriginal.set" as before. The inline comment about the backslash condition no longer holds on its own, so I reword it to say it applies only when no file is configured. Disposal and termination after the try stay as they are. A failed recall still never blocks the exit.

Nothing else in the panel changes. The No and Cancel paths, the close box, and the XGA mapping do not touch the recall. A test should pin two things. An unconfigured panel on a backslash platform must still recall "C:\scopeOriginal.set". A configured panel must recall its path on any separator. It should also check that setting null or an empty string returns to the default behaviour.

Two examples. With no configuration and a backslash separator, Yes recalls "C:\scopeOriginal.set" under both the present and the new lines. Now suppose the host calls setRestoreSetupFile with "D:\setups\jit.set" and the separator is "/". The present lines attempt no recall and just terminate. The new lines recall "D:\setups\jit.set". If that fails, they print a line ending in "failed to save TDS setup file: D:\setups\jit.set" and then terminate.

@@ -43,6 +43,11 @@
 	 * called.
 	 */
 	private TDSApplication tdsApplication;
+	/**
+	 * Full path of the setup file recalled by the Yes answer. While null or empty, the default
+	 * "C:\scopeOriginal.set" location is used, and only where the file separator is a backslash.
+	 */
+	private String restoreSetupFile = null;
 	private JPanel ivjBottomJPanel = null;
 	private TekPushButton ivjCancelButton = null;
 	private JDialog ivjExitJDialog = null;
@@ -484,9 +489,14 @@
 		// set it to the specific location and file name on the hard drive
 		String path = "scopeOriginal.set";
 		try {
-			// The recall happens only where the file separator is a backslash; for example, it
-			// builds "C:\scopeOriginal.set". On any other separator, no recall is attempted.
-			if (System.getProperty("file.separator").equals("\\")) {
+			if (restoreSetupFile != null && restoreSetupFile.length() > 0) {
+				// A configured setup file is recalled exactly as given, on any platform.
+				path = restoreSetupFile;
+				ScopeProxyRegistry.getRegistry().getSaveRecallSystemProxy().recallSetup(path);
+			} else if (System.getProperty("file.separator").equals("\\")) {
+				// Without a configured file, the recall happens only where the file separator is
+				// a backslash; for example, it builds "C:\scopeOriginal.set". On any other
+				// separator, no recall is attempted.
 				ScopeProxyRegistry.getRegistry().getSaveRecallSystemProxy()
 						.recallSetup("C:" + System.getProperty("file.separator") +
 						path);
@@ -498,6 +508,22 @@
 
 		getExitJDialog().dispose();
 		getTdsApplication().terminateApplication();
+	}
+
+	/**
+	 * Returns the configured setup file recalled by the Yes answer, or null when the default
+	 * location is used.
+	 */
+	public String getRestoreSetupFile() {
+		return restoreSetupFile;
+	}
+
+	/**
+	 * Sets the full path of the setup file recalled by the Yes answer. Passing null or an empty
+	 * path returns to the default "C:\scopeOriginal.set" behaviour.
+	 */
+	public void setRestoreSetupFile(String newRestoreSetupFile) {
+		restoreSetupFile = newRestoreSetupFile;
 	}
 
 	/**
